The delete and clear confirmations in the QR history screen are vague. Clearing only asks "clear QR history ?" without saying how much will go, and deleting a single entry never names the network. Both prompts should say exactly what is about to be removed.

Both confirmations share one dialog, and each opener sets its own text. showClearConfirm always sets "Do you really want to clear QR history ?". onQrDelete always sets "Do your really want to delete this QR code history item ?", which also has a typo. The user confirms an irreversible database change without seeing its scope, even though the screen has that information. historyItems holds every loaded QrHistoryItem, and onQrDelete receives the exact item, which has getSsid().

The count for the clear prompt can come from historyItems.size(), so there is no need for a second database query. That depends on historyItems matching what is stored. Today clearHistory wipes the database and hides the list, but it leaves historyItems full and never tells historyAdapter. The list that the prompt reads from would then disagree with the database. So clearHistory also empties historyItems and calls notifyDataSetChanged right after clearQrHistory, the same way deleteItem keeps the shared list in step after deleteQrEntry. Reading the count from the list instead of adding a count query to WifiDatabase keeps the change inside this screen. It also stays correct after single deletions, because deleteItem already removes the item from historyItems.

For the single-item prompt I quote the SSID. A user who tapped delete on the wrong row then sees which network is at stake before confirming. Rewriting that sentence also fixes "Do your". The clear prompt handles the singular case. A count of 1 reads "the only QR history item", and anything larger reads "all N QR history items". The prompt is unreachable with zero entries, because the clear button is hidden whenever historyItems is empty. The button wiring, the toasts and the empty-state visibility changes stay as they are.

Take three stored entries. Today the clear prompt reads "Do you really want to clear QR history ?". It will read "Do you really want to clear all 3 QR history items ?". With one entry it reads "...clear the only QR history item ?". Deleting an entry for network "Cafe" will prompt "Do you really want to delete the QR history item for "Cafe" ?". A test should check the count after one deleteItem: deleting one of three entries should lead to the clear prompt showing 2. It should also check that historyItems is empty after clearHistory.

@@ -257,6 +257,10 @@
     private void clearHistory(View view){
         confirmDialog.dismiss();
         database.clearQrHistory();
+        // Empty the shared list as well, so the adapter and the count shown in the prompt
+        // match the database.
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
         WifiUtils.showToast(this,"Qr history cleared",Toast.LENGTH_SHORT,1);
 
         binding.includedInfo.clearButton.setVisibility(View.GONE);
@@ -264,8 +268,11 @@
         binding.recyclerView.setVisibility(View.GONE);
     }
     private void showClearConfirm(View view){
+        // The clear button is only visible while historyItems has entries, so count is at least 1.
+        int count=historyItems.size();
+        String scope=count==1?"the only QR history item":"all "+count+" QR history items";
         confirmBinding.subtitleText.setText("Clear History");
-        confirmBinding.titleText.setText("Do you really want to clear QR history ?");
+        confirmBinding.titleText.setText("Do you really want to clear "+scope+" ?");
         // Both buttons are rebound here because onDeleteItem points them at a single item.
         confirmBinding.cancelButton.setOnClickListener(view1 -> onCancelClick(view1));
         confirmBinding.confirmButton.setOnClickListener(view1 -> clearHistory(view1));
@@ -343,7 +350,8 @@
     @Override
     public void onQrDelete(QrHistoryItem item, int position) {
         confirmBinding.subtitleText.setText("Delete History");
-        confirmBinding.titleText.setText("Do your really want to delete this QR code history item ?");
+        // Name the network so the user can see which entry is about to be deleted.
+        confirmBinding.titleText.setText("Do you really want to delete the QR history item for \""+item.getSsid()+"\" ?");
         confirmBinding.cancelButton.setOnClickListener(view -> dismissConfirmDialog(view));
         confirmBinding.confirmButton.setOnClickListener(view -> deleteItem(item,position,view));
         confirmDialog.show();
